The version mismatch check only catches a mixed build when every com.flurry.android module is a direct dependency of the main project. If one Flurry module comes in through another library, lint sees only that library's own coordinate and never the Flurry artifact under it. The build then passes the check while mixing versions, which is exactly the runtime crash the issue is meant to prevent. The check should take the whole resolved dependency tree into account. Each distinct coordinate should be recorded once, even when it is reached through several libraries.

Right now `checkProjectDependencies` asks `GradleDetector.Companion` for the main project's Android libraries and Java libraries. It loops over each collection once and passes each library's resolved coordinates to `filterFlurryModulesFromDependencies`. That method compares the group id with `FLURRY_GROUP_ID`. On a match it adds the version to `flurryVersionSet` and the full coordinate to `flurryDependencies`. Nothing looks below the libraries in those two collections.

The builder model is a tree. An `AndroidLibrary` carries its own Android library dependencies and Java dependencies, and a `JavaLibrary` carries its own dependencies. The lists lint hands back for the main artifact are probably only the top level of that tree, which matches how the detector uses them today. So with a single flat pass, a Flurry artifact that sits one level down is never reached.

Take an app that declares com.flurry.android:analytics:11.0.0 directly. It also declares com.example:wrapper:1.0, which depends on com.flurry.android:ads:10.0.0. Today the loop sees com.example:wrapper:1.0 and the 11.0.0 analytics coordinate. The set ends up holding only "11.0.0", `afterCheckFile` returns early because the size is not above 1, and nothing is reported. The two versions still end up in the same APK.

With the tree walked, the wrapper's dependencies are visited too. The set becomes {"10.0.0", "11.0.0"} and the report fires. The message lists the versions as "10.0.0, 11.0.0", followed by both coordinates in the order the walk reaches them, because each library's children are visited before the next direct library.

I will split the single loop into two recursive helpers, one for Android libraries and one for Java libraries. For an Android library, the helper records the library's coordinates, then descends into its library dependencies and its Java dependencies. For a Java library, the helper records the coordinates and descends into its dependencies. `checkProjectDependencies` keeps its job: it fetches the two top-level collections and passes them to the helpers. `visitBuildScript` still calls it with the main project.

The helpers take `Collection<? extends AndroidLibrary>` and `Collection<? extends JavaLibrary>`. The child lists in the model are typed with wildcards, and the top-level collections fit the same parameter.

A plain recursive walk brings a new problem. In a real graph the same library is often reached through several parents; a support or annotation artifact can sit under half the tree. Visiting every path would do repeated work. It would also append the same Flurry coordinate to `flurryDependencies` once per path, because that field is a list and nothing stops duplicates. The error message would then show the same line several times.

The versions set would not care, but the list would, and on large graphs the number of paths can grow quickly. I will therefore keep a third per-file collection of libraries already walked. A library whose key is already there is skipped along with its whole subtree.

I thought about turning `flurryDependencies` into a set instead. That would fix the repeated lines in the message but not the repeated walking. The visited set solves both, and the list and its `ArrayList` stay as they are.

The visited key is built from group, artifact, packaging, classifier and version. Group, artifact and version alone could merge an AAR and a jar, or two classifiers of one artifact, and those can have different children. The classifier is often null. String concatenation turns that into the text "null", which is fine for a lookup key and never shown to the user. Marking a library as visited before recording it or descending into it also protects against a cycle in the model, should one ever appear.

The visited set has to be reset in `beforeCheckFile` together with the other two collections. Otherwise a library walked for one Gradle file would be skipped for the next. That second file would then miss its Flurry coordinates and could stay silent wrongly. The comment in `beforeCheckFile` needs a small update so it speaks of all the per-file collections.

The file header says `visitBuildScript` walks the resolved libraries and records every coordinate. It will now say the walk includes transitive dependencies and records each distinct coordinate once. The comment in `filterFlurryModulesFromDependencies` also gets a sentence saying it is called once per distinct library.

There is one change a user can see beyond the new detections. If the same Flurry coordinate was ever listed twice at the top level, the message would show it twice today and will show it once after this. That is an improvement, but it is not the only difference in the message text for builds that are already flagged, since Flurry coordinates and versions found transitively now appear as well. The message format, the suggestion snippet, the location and the severity stay the same. The registry keeps referencing `FLURRY_VERSION_MISMATCH` unchanged, and the test's `new FlurryVersionDetector()` still compiles.

Edge cases. If lint in some plugin versions already returns a flattened list, the child lists are probably empty or repeat entries already seen. The visited set then simply skips them, and the result matches today's. An empty tree records nothing and `afterCheckFile` returns early as before. A Flurry module that appears only transitively, with no mismatch anywhere, still yields a single version and no report. `generateFlurryDependenciesList` still relies on the list being non-empty whenever a report is made, and that holds: each version is still added together with its coordinate.

A test should pin down three things. First, a Flurry module nested under a non-Flurry library with a different version than a direct Flurry dependency must produce the error, naming both versions. Second, a Flurry coordinate reachable through two different parents must appear only once in the "Found dependencies" part of the message. Third, a tree where all Flurry modules share one version, some of them transitive, must stay clean.

@@ -1,7 +1,8 @@
 /*
  * Flags a build whose main project resolves more than one version of the com.flurry.android group.
- * For each Gradle file, beforeCheckFile resets the two collections. visitBuildScript then walks
- * the main project's resolved Android and Java libraries and records every Flurry coordinate.
+ * For each Gradle file, beforeCheckFile resets the per-file collections. visitBuildScript then walks
+ * the main project's resolved Android and Java libraries, including their transitive dependencies,
+ * and records every distinct Flurry coordinate once.
  * afterCheckFile reports once if at least two distinct versions were gathered. The message lists
  * the versions, the coordinates found and a Gradle snippet that forces one version.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,6 +68,8 @@
     private List<String> flurryDependencies;
     //Set of all versions of Flurry
     private Set<String> flurryVersionSet;
+    //Libraries already walked, so a dependency shared by several parents is visited once
+    private Set<String> visitedLibraries;
 
     @Override
     public boolean getCustomVisitor() {
@@ -75,10 +79,11 @@
     }
 
     public void beforeCheckFile(Context context) {
-        // Fresh collections for each file, so versions gathered for an earlier build file never
-        // leak into this file's report.
+        // Fresh collections for each file, so versions gathered and libraries walked for an
+        // earlier build file never leak into this file's report.
         this.flurryDependencies = new ArrayList<>();
         this.flurryVersionSet = new TreeSet<>();
+        this.visitedLibraries = new HashSet<>();
     }
 
     public void visitBuildScript(Context context) {
@@ -97,14 +102,48 @@
     }
 
     private void checkProjectDependencies(Project project) {
+        // The libraries handed back here are the top of the dependency tree; each one is walked
+        // down to its own dependencies so a Flurry module pulled in transitively is also found.
         Collection<AndroidLibrary> androidLibraries = GradleDetector.Companion.getAndroidLibraries(project);
-        for (AndroidLibrary library : androidLibraries) {
-            filterFlurryModulesFromDependencies(library.getResolvedCoordinates());
+        checkAndroidLibraries(androidLibraries);
+        Collection<JavaLibrary> javaLibraries = GradleDetector.Companion.getJavaLibraries(project);
+        checkJavaLibraries(javaLibraries);
+    }
+
+    private void checkAndroidLibraries(Collection<? extends AndroidLibrary> libraries) {
+        for (AndroidLibrary library : libraries) {
+            MavenCoordinates coordinates = library.getResolvedCoordinates();
+            if (!markVisited(coordinates)) {
+                // Already walked through another parent, together with everything below it.
+                continue;
+            }
+            filterFlurryModulesFromDependencies(coordinates);
+            checkAndroidLibraries(library.getLibraryDependencies());
+            checkJavaLibraries(library.getJavaDependencies());
         }
-        Collection<JavaLibrary> javaLibraries = GradleDetector.Companion.getJavaLibraries(project);
-        for (JavaLibrary library : javaLibraries) {
-            filterFlurryModulesFromDependencies(library.getResolvedCoordinates());
+    }
+
+    private void checkJavaLibraries(Collection<? extends JavaLibrary> libraries) {
+        for (JavaLibrary library : libraries) {
+            MavenCoordinates coordinates = library.getResolvedCoordinates();
+            if (!markVisited(coordinates)) {
+                // Already walked through another parent, together with everything below it.
+                continue;
+            }
+            filterFlurryModulesFromDependencies(coordinates);
+            checkJavaLibraries(library.getDependencies());
         }
+    }
+
+    /**
+     * Returns true the first time a library is seen for the current file. Packaging and classifier
+     * are part of the key so that an AAR and a jar with the same coordinates are both walked.
+     */
+    private boolean markVisited(MavenCoordinates coordinates) {
+        String key = coordinates.getGroupId() + ":" + coordinates.getArtifactId() + ":"
+                + coordinates.getPackaging() + ":" + coordinates.getClassifier() + ":"
+                + coordinates.getVersion();
+        return visitedLibraries.add(key);
     }
 
     private void filterFlurryModulesFromDependencies(MavenCoordinates mavenCoordinates) {
@@ -112,7 +151,8 @@
         String artifactId = mavenCoordinates.getArtifactId();
         String version = mavenCoordinates.getVersion();
 
-        // The match is exact, so a group such as com.flurry.android.extra is not counted.
+        // The match is exact, so a group such as com.flurry.android.extra is not counted. Each
+        // distinct library reaches this point once, so a coordinate is listed only once.
         if (groupId.equals(FLURRY_GROUP_ID)) {
             // The TreeSet drops duplicate versions and sorts them as plain strings, so 9.0.0 sorts
             // after 11.0.0.
